The upgrade path for the sync database depends on the table definitions that new installs use. The version 4 and version 6 steps rebuild tables from the current namespaces and snapshot datasets definitions. Because of that, onUpgrade has to skip the version 8 step for files older than version 6. Any later change to those definitions would quietly change what old upgrade steps produce. Each step should describe the schema of its own version, so every step always runs in order. Upgraded files must still end with the same schema as fresh installs. A version with no known step should fail loudly instead of being skipped.

Today onUpgrade is a chain of if blocks. Each block but the last checks a running `version`, runs one step and increments it. The last block is special: it runs `upgradeDbToV8` only when `version == DATABASE_VERSION_7 && oldVersion > DATABASE_VERSION_5`. The reason is in the comments on the version 6 step. `upgradeDbToV6` calls `DBHelpers.upgradeTable(db, defineSnapshotDatasetsTable())`, and that definition is also the one onCreate uses, so it already contains `IS_SUBSCRIBED_TO_DATASET`. If version 8 then ran its `ALTER TABLE ... ADD COLUMN`, the column would already exist and the statement would fail. The code works around this by skipping the step.

The version 4 step has the same coupling with a different table. It calls `DBHelpers.upgradeTable(db, defineNamespacesTable())`, and the comment on `defineNamespacesTable` warns that editing it changes what that step produces for files older than version 4. So two historical migrations are bound to definitions that change whenever the schema moves forward. Nothing breaks yet, but the next change to either table would make the skip logic grow again or silently change old migrations.

Here is what happens today for two starting points. A file at version 4 runs v5, then v6, which rebuilds snapshot_datasets with the version 8 column already in place. Then it runs v7. Now `version` is 7, but `oldVersion` is 4, which is not greater than 5, so v8 is skipped. A file at version 7 skips every block up to the last, and there both conditions hold, so v8 adds the column. Both end with the column, but only because the special condition exactly offsets the early appearance of the column in v6.

What I want is for each step to describe the tables as they stood at its own version. The version 4 step gets its own namespaces definition for version 4. The version 6 step gets its own snapshot datasets definition for version 6, without `IS_SUBSCRIBED_TO_DATASET`. The version 8 step then always runs. Once those frozen definitions exist, the current `defineNamespacesTable` and `defineSnapshotDatasetsTable` are used only by onCreate. They can change freely, as long as each change comes with a new upgrade step.

The frozen namespaces definition is identical to today's definition: an `INTEGER PRIMARY KEY` id and a `TEXT NOT NULL` namespace. The version 4 step therefore produces exactly what it produces now. The frozen snapshot datasets definition is today's definition with one line dropped, the `IS_SUBSCRIBED_TO_DATASET` column. It keeps the cascading foreign key to namespaces, the same text columns, the boolean needs_download defaulting to true, and the same `UNIQUE (name, namespace_id) ON CONFLICT FAIL` constraint. I write both as full, independent definitions, and I don't build the current one on top of the frozen one. Sharing code would defeat the purpose, because a change to the shared part would leak back into history.

With the skip gone, the chain of ifs becomes a loop from `oldVersion` up to `newVersion`. A switch on the current version runs exactly one step per iteration. The version constants are compile-time `static final int` values, so they work as case labels. The loop states the rule directly: every step from the old version to the target runs, one at a time, in order. Adding version 9 later means adding one case and raising `DATABASE_VERSION`. I also update the comment on `DATABASE_VERSION` to say that a new step must describe its own tables instead of calling the onCreate definitions.

The switch gets a default branch that throws `IllegalStateException` naming the version that has no step. For any real call this cannot be reached. The base helper probably calls onUpgrade only with an old version between 1 and 7 when the target is 8, since a file at 0 goes through onCreate. The old chain would silently do nothing for an unexpected old version and leave the file stamped at 8 with a stale schema. A loud failure is the better outcome if that ever happens, for example if someone raises the version and forgets the case.

I considered keeping the if chain and making the v8 step tolerate an existing column, by checking the table's columns before the `ALTER`. That would need a query through `SQLiteDatabaseWrapper` that this class does not use today. It would also hide the coupling instead of removing it: v6 would still depend on whatever the current definition says. I also considered keeping the special condition and just documenting it better. The comments already do that, and the problem is structural, not a lack of documentation.

Now the result for the same two starting points under the new code. The file at version 4 runs v5, then v6, which rebuilds snapshot_datasets without `is_subscribed_to_dataset`. Then v7 adds the directory subscription URI, and v8 adds `is_subscribed_to_dataset TEXT NULL` at the end of the table. The file at version 7 runs only v8, as before. The file at version 6 runs v7 and v8, as before. So for 6 and 7 nothing changes. For 1 through 5 the column now arrives through the `ALTER` instead of the rebuild.

The important question is whether that final schema matches what files at 1 through 5 get today. In the current definition the column is declared `TEXT NULL`, and it is the last column before the unique constraint. The `ALTER` in v8 uses the same `TEXT NULL` type, and SQLite appends added columns at the end. So the column list, types and nullability should come out the same. The constraint stays in the table that v6 built. Existing rows get NULL in both paths: in the old path because `DBHelpers.upgradeTable` probably copies only the columns the old table had, and in the new path because the `ALTER` supplies no default. There is one possible difference. The stored CREATE statement in sqlite_master may differ in shape, because a column appended by ALTER sits after the constraint text. Nothing in the program should depend on that text, and it matches what files upgraded from 6 or 7 already have today.

Nothing outside the helper is affected. `open`, `reset`, `getDbFile`, the existence checks and the qualified column-name helpers keep their behavior. DatasetsTable, RecordsTable and the db operations only see the final schema, which doesn't change. `createTables` still uses the current definitions, so new installs are unchanged too, including its "version 8" log line.

Several comments become false and need mending. The v6 step comment says the v8 step is skipped after it. The v8 step comment says it runs only when v6 did not run. The comments on `defineNamespacesTable` and `defineSnapshotDatasetsTable` say they are passed to `DBHelpers.upgradeTable` by the version 4 and version 6 steps. I rewrite each one to say the opposite: the current definitions are for new installs only, and the upgrade steps use their own. The cascade and uniqueness notes on the snapshot datasets comment stay.

A test should create a database at each old version from 1 through 7 with that version's schema, open it through the helper, and compare `PRAGMA table_info` for every table against a freshly created file. The case that matters most is a file at version 5 or earlier, where the snapshot datasets table now reaches its final shape by a different route. The test should also confirm that existing snapshot dataset rows keep their values and get NULL for `is_subscribed_to_dataset`, and that the foreign keys on snapshot_datasets still cascade from namespaces after the upgrade.

@@ -77,8 +77,9 @@
     private static final int DATABASE_VERSION_7 = 7;
     private static final int DATABASE_VERSION_8 = 8;
     /**
-     * Passed to the helper as the target version; raising it needs a matching step in onUpgrade
-     * and a matching table definition for new installs.
+     * Passed to the helper as the target version; raising it needs a matching case in onUpgrade
+     * and a matching table definition for new installs. The new step must describe its own
+     * tables rather than call the define* methods used by onCreate, which keep changing.
      */
     private static final int DATABASE_VERSION = DATABASE_VERSION_8;
 
@@ -180,41 +181,35 @@
         public void onUpgrade(SQLiteDatabaseWrapper db, int oldVersion, int newVersion) {
             Log.i(TAG, String.format("Upgrading Sync DB version from %d => %d.", oldVersion, newVersion));
 
-            // For each upgrade, call the upgradeDbToV* method at each version step
-            int version = oldVersion;
-            if (version == DATABASE_VERSION_1) {
-                upgradeDbToV2(db);
-                version++;
-            }
-
-            if (version == DATABASE_VERSION_2) {
-                upgradeDbToV3(db);
-                version++;
-            }
-
-            if (version == DATABASE_VERSION_3) {
-                upgradeDbToV4(db);
-                version++;
-            }
-
-            if (version == DATABASE_VERSION_4) {
-                upgradeDbToV5(db);
-                version++;
-            }
-
-            if (version == DATABASE_VERSION_5) {
-                upgradeDbToV6(db);
-                version++;
-            }
-
-            if (version == DATABASE_VERSION_6) {
-                upgradeDbToV7(db);
-                version++;
-            }
-
-            // the version 6 step rebuilds snapshot_datasets with the current columns, this one included
-            if (version == DATABASE_VERSION_7 && oldVersion > DATABASE_VERSION_5) {
-                upgradeDbToV8(db);
+            // Each step moves the file exactly one version forward, so a file at any older
+            // version passes through every later step in order. No step is skipped: each one
+            // describes the tables as they stood at its own version.
+            for (int version = oldVersion; version < newVersion; version++) {
+                switch (version) {
+                    case DATABASE_VERSION_1:
+                        upgradeDbToV2(db);
+                        break;
+                    case DATABASE_VERSION_2:
+                        upgradeDbToV3(db);
+                        break;
+                    case DATABASE_VERSION_3:
+                        upgradeDbToV4(db);
+                        break;
+                    case DATABASE_VERSION_4:
+                        upgradeDbToV5(db);
+                        break;
+                    case DATABASE_VERSION_5:
+                        upgradeDbToV6(db);
+                        break;
+                    case DATABASE_VERSION_6:
+                        upgradeDbToV7(db);
+                        break;
+                    case DATABASE_VERSION_7:
+                        upgradeDbToV8(db);
+                        break;
+                    default:
+                        throw new IllegalStateException(String.format("No Sync DB upgrade step from version %d", version));
+                }
             }
 
         }
@@ -282,8 +277,8 @@
             // empty table this updates nothing.
             db.execSQL(String.format("UPDATE %s SET %s = 1;", SyncContract.Directory.TABLE_NAME, SyncContract.Directory.ID));
 
-            // Brings namespaces in line with the current defineNamespacesTable definition.
-            DBHelpers.upgradeTable(db, defineNamespacesTable());
+            // Brings namespaces in line with the table as it stood at version 4.
+            DBHelpers.upgradeTable(db, defineNamespacesTableV4());
 
             Log.i(TAG, "Upgraded tables to version 4");
         }
@@ -300,9 +295,9 @@
         }
 
         private void upgradeDbToV6(SQLiteDatabaseWrapper db) {
-            // Uses the current snapshot datasets definition, which already includes the column
-            // that version 8 adds; that is why onUpgrade skips the v8 step after this one.
-            DBHelpers.upgradeTable(db, defineSnapshotDatasetsTable());
+            // Uses the snapshot datasets table as it stood at version 6, without the column that
+            // version 8 adds, so the version 8 step can always run after this one.
+            DBHelpers.upgradeTable(db, defineSnapshotDatasetsTableV6());
 
             Log.i(TAG, "Upgraded tables to version 6");
         }
@@ -317,13 +312,46 @@
         }
 
         private void upgradeDbToV8(SQLiteDatabaseWrapper db) {
-            // Runs only when the version 6 step did not run in the same upgrade; otherwise the
-            // column would already exist and ALTER TABLE would fail.
+            // Always runs after the version 7 step; the version 6 step leaves this column out, so
+            // it never exists yet. Rows that already exist get NULL for the new column.
             db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT NULL;",
                     SyncContract.Datasets.SNAPSHOT_TABLE_NAME,
                     SyncContract.Datasets.IS_SUBSCRIBED_TO_DATASET));
 
             Log.i(TAG, "Upgraded tables to version 8");
+        }
+
+        /**
+         * The namespaces table exactly as the version 4 step leaves it. It is kept apart from
+         * defineNamespacesTable so that later schema changes cannot alter what this step
+         * produces; it must not change once released.
+         */
+        private SQLTable defineNamespacesTableV4() {
+            return new SQLTable(SyncContract.Namespaces.TABLE_NAME)
+                    .addColumn(SyncContract.Namespaces.ID, "INTEGER PRIMARY KEY")
+                    .addColumn(SyncContract.Namespaces.NAMESPACE, "TEXT NOT NULL");
+        }
+
+        /**
+         * The snapshot datasets table exactly as the version 6 step leaves it, before the version
+         * 8 step adds the is_subscribed_to_dataset column. It is kept apart from
+         * defineSnapshotDatasetsTable so that later schema changes cannot alter what this step
+         * produces; it must not change once released.
+         */
+        private SQLTable defineSnapshotDatasetsTableV6() {
+            return new SQLTable(SyncContract.Datasets.SNAPSHOT_TABLE_NAME)
+                    .addColumn(SyncContract.Datasets.ID, "INTEGER PRIMARY KEY")
+                    .addForeignKeyWithCascadingDelete(
+                            SyncContract.Datasets.NAMESPACE_ID, "INTEGER NOT NULL",
+                            SyncContract.Namespaces.TABLE_NAME, SyncContract.Namespaces.ID)
+                    .addColumn(SyncContract.Datasets.NAME, "TEXT NOT NULL")
+                    .addColumn(SyncContract.Datasets.SELF_URI, "TEXT NOT NULL")
+                    .addColumn(SyncContract.Datasets.RECORDS_URI, "TEXT NOT NULL")
+                    .addColumn(SyncContract.Datasets.SUBSCRIPTION_URI, "TEXT NOT NULL")
+                    .addBooleanColumn(SyncContract.Datasets.NEEDS_DOWNLOAD, true)
+                    .addConstraint(String.format("UNIQUE (%s, %s) ON CONFLICT FAIL",
+                            SyncContract.Datasets.NAME,
+                            SyncContract.Datasets.NAMESPACE_ID));
         }
 
         /**
@@ -339,8 +367,8 @@
         }
 
         /**
-         * Also passed to DBHelpers.upgradeTable by the version 4 step, so editing it changes what
-         * that step produces for files older than version 4.
+         * Describes the current table for new installs only; the version 4 step uses its own
+         * copy, so a change here needs a new upgrade step to reach existing files.
          */
         private SQLTable defineNamespacesTable() {
             return new SQLTable(SyncContract.Namespaces.TABLE_NAME)
@@ -353,10 +381,10 @@
         }
 
         /**
-         * Also passed to DBHelpers.upgradeTable by the version 6 step, so any change here affects
-         * files upgraded from version 5 or older. The same dataset name may appear once per
-         * namespace, and a second insert with the same pair fails. Deleting a namespace cascades
-         * to its snapshot datasets.
+         * Describes the current table for new installs only; the version 6 step uses its own
+         * copy, so a change here needs a new upgrade step to reach existing files. The same
+         * dataset name may appear once per namespace, and a second insert with the same pair
+         * fails. Deleting a namespace cascades to its snapshot datasets.
          */
         private SQLTable defineSnapshotDatasetsTable() {
             return new SQLTable(SyncContract.Datasets.SNAPSHOT_TABLE_NAME)
